On the perpetual account screen, the total_upl figure shows a gain and a loss in nearly the same way. A positive value has no plus sign, and the view model offers no color for the layout to bind to it, although it has one for profit. Put a "+" in front of positive totals, leave the text of negative and zero totals as it is, and expose a bindable `totalUplColor`. It should be the up color above zero, the down color below zero, and the common value color for zero or when no snapshot is cached.

The view model turns total_upl into text with a single call: showWithAccuracy with two decimals, then formatSeparated, and the result goes into totalUpl. That is the same treatment walletBalance, totalMarginBalance and bonusMax get, and for those it is enough, because they are plain amounts. total_upl is different, since it can be above or below zero and its sign is the first thing a user looks for. Today a gain is marked only by the absence of a minus sign.

The view model already holds profitColor, which onViewAttached starts at the common value color, so a bindable color for a figure is an established pattern here. There is just no counterpart for totalUpl. I want an ObservableInt named totalUplColor next to the strings it belongs with, so that the layout can bind it the way it can bind profitColor. The name matters, because a binding expression will refer to it. The layout still has to add that binding before the color appears on screen, whereas the plus sign shows up through the totalUpl text as soon as a snapshot is rendered.

I prefer to decide text and color together in one private function that takes the raw value. If the text were set in one place and the color in another, the two could drift apart. The function formats the value once and then picks one of three outcomes with NumberUtils.isGreaterThanStrings: above "0", below "0", or neither. Reusing profitColor is not an option, because profit and total_upl are separate figures and can have opposite signs at the same moment.

Take a total_upl of "12.5". The present line formats it to two decimals, so the user should see 12.50 with nothing to mark it as a gain. With the new function the same formatted text gets a "+" in front, giving +12.50, and totalUplColor becomes the up color. For "-3.2" the text stays exactly what it is today, presumably -3.20, because the formatter already carries the minus sign and I add no prefix. Only the color changes, to the down color.

For "0", neither comparison holds, so the text is the same as now and the color is the common value color. A null total_upl should take the same path, provided isGreaterThanStrings answers false when one side is null, which I still have to check. The text for null is whatever the two formatting calls already produce, since they receive the same argument. I compare the raw value, not the rounded text, so something like "0.001" counts as a gain and probably reads +0.00 in the up color. I accept that, because the value really is above zero.

The case without a snapshot needs care. That branch sets totalUpl to the unknown label. If the last snapshot had a loss, a color left over from it would paint the unknown label in the down color, which suggests a result nobody knows. So the branch also puts totalUplColor back to the common value color. In onViewAttached I give it the same starting color as profitColor, because a fresh ObservableInt holds 0, which is no useful text color.

Callers keep compiling as they are. The binding class calls onRefresh, setBalanceHidden and startActivity, and PerpetualAccountObserver calls refreshAssets; none of those signatures change. The one difference an existing reader of totalUpl notices is the leading plus on positive values. If any code parses that string back into a number, it would have to cope with the sign, but that is unlikely for a display field. The KDoc above the strings should mention the prefix, since it describes how each of them is shown.

A test should feed snapshots with total_upl of "12.5", "-3.2" and "0" and check text and color as a pair each time. It should then clear the snapshot after a negative value, call refreshAssets, and expect the unknown label with the common value color. A last check worth having is that walletBalance stays without a plus for a positive wallet_balance, so that the sign remains specific to total_upl.

@@ -58,8 +58,14 @@
     var profit = ObservableField<String>()
 
     /**
+     * Text color for totalUpl, picked by the sign of total_upl: the up color above zero, the down
+     * color below zero, and the common value color for zero or when no snapshot is cached.
+     */
+    val totalUplColor = ObservableInt()
+
+    /**
      * Filled from wallet_balance, total_upl, total_margin_balance and bonus_max, each shown to two
-     * decimals with separators.
+     * decimals with separators. Only totalUpl also gets a "+" prefix when its value is above zero.
      */
     var walletBalance = ObservableField<String>()
     var totalUpl = ObservableField<String>()
@@ -113,6 +119,7 @@
         val frg = owner as PerpetualAccountFrg
         val color = colorManager.getCommonValueColor()
         profitColor.set(color)
+        totalUplColor.set(color)
         // Defaults to false; setBalanceHidden writes it back unchanged.
         val hidden = mmkvUtil.getBooleanOrDefault(balanceHiddenKey, false)
         setBalanceHidden(hidden)
@@ -184,7 +191,7 @@
             }
 
             walletBalance.set(mStringManager.formatSeparated(mStringManager.showWithAccuracy(2, wallet_balance)))
-            totalUpl.set(mStringManager.formatSeparated(mStringManager.showWithAccuracy(2, total_upl)))
+            renderTotalUpl(total_upl)
             totalMarginBalance.set(mStringManager.formatSeparated(mStringManager.showWithAccuracy(2, total_margin_balance)))
             bonusMax.set(mStringManager.formatSeparated(mStringManager.showWithAccuracy(2, bonus_max)))
             // Here bonusType is the snapshot's field, because the apply receiver shadows the view
@@ -214,7 +221,34 @@
             totalUpl.set(unknown)
             totalMarginBalance.set(unknown)
             bonusMax.set(unknown)
+            // The unknown label must not keep the up or down color of an earlier snapshot.
+            totalUplColor.set(colorManager.getCommonValueColor())
         }
     }
 
+    /**
+     * Sets totalUpl and totalUplColor together, so that the text and its color always describe the
+     * same value. A negative value gets no added prefix, because the formatted text already has
+     * its minus sign.
+     */
+    private fun renderTotalUpl(value: String?) {
+        val text = mStringManager.formatSeparated(mStringManager.showWithAccuracy(2, value))
+        when {
+            NumberUtils.isGreaterThanStrings(value, "0") -> {
+                totalUpl.set("+" + text)
+                totalUplColor.set(colorManager.getColorUp())
+            }
+
+            NumberUtils.isGreaterThanStrings("0", value) -> {
+                totalUpl.set(text)
+                totalUplColor.set(colorManager.getColorDown())
+            }
+
+            else -> {
+                totalUpl.set(text)
+                totalUplColor.set(colorManager.getCommonValueColor())
+            }
+        }
+    }
+
 }
